The approval list can show one bill's status and buttons on another bill's row. List item views are reused, and the binding code only updates a view when the value has the expected type. A state other than 0, 1 or 3 keeps the previous row's label and colour. A missing or non-Boolean permission value keeps the previous row's enabled state. A non-Integer ID keeps the previous row's bill id tag, so approve, check or drop-approval can act on the wrong bill. A null state or id crashes the screen. Each row must show its own state and act only on its own bill.

The list is built by fillListView over m_dataSource, using a SealineMatchUp and a custom ViewBinder. Two kinds of views get special treatment. The state TextView passes its value through a cast to Integer into setState(TextView, int). The three action buttons each receive two bindings: their own column (审批, 审核 or 弃审) and the ID column. The binder tells them apart by the runtime type of data. A Boolean sets the enabled flag, an Integer becomes the tag, and anything else is consumed without touching the button. onClick later casts the tag back to Integer and hands it to approveBill as the bill id.

The weakness is that every path that does nothing assumes the view starts clean, and it does not. afterFillItemData already says this for the click listeners and the optional text fields: item views are reused for other rows. The binder and setState ignore that.

setState handles only 0, 1 and 3. Its own comment says other values such as 2 leave the text and colour unchanged. On a recycled view that means the label of whatever row last used the view. Take a row with state 0 scrolled off and a row with state 2 scrolled into that view. Today the second row reads 未审核 on the red #da3f3b background, which is false. If the state column holds null, the cast (Integer) data succeeds but unboxing into the int parameter throws a NullPointerException inside getView, and the screen crashes.

The buttons have the same problem and the stakes are higher. If the permission column for a row is null or some non-Boolean value, the button keeps the enabled flag of the previous row. If the ID arrives as something other than Integer, for example a Long, the tag keeps the previous row's id. Say a reused view last showed bill 12 and now shows a row whose ID is the Long 57. Today the binder skips the Long, the tag stays 12, and tapping 审批 on the row for bill 57 sends approveBill(12, "审批"). That is the worst outcome here: an approval lands silently on another bill. On a fresh view with no ID the tag is null, and onClick's (Integer) v.getTag() passed into approveBill's int parameter throws a NullPointerException.

onItemClick has a smaller version of this. It casts getValue("ID") straight to Integer and unboxes it. A Long id throws ClassCastException and a null id throws NullPointerException, even though the guards just before it take care to skip invalid positions.

I could patch the binder in place by adding else branches that reset the button. That does not work well. Both the permission column and the ID column reach the same button through the same callback, and the only thing that tells them apart is the type of data. When data is null there is no way to know which column produced it. "Disable the button" is right for a null permission and wrong for a null id if the id binding happens to run first. The binding order is an adapter detail I would rather not depend on.

afterFillItemData is the better place. It runs once the item has been filled, receives the position, and already guards against a missing table and a position past the last row. From there I can read the row directly and set both the tag and the enabled flag in one known order.

To keep that readable I add three small private helpers. getRowValue returns a column value for a position, or null when no table is loaded or the position is out of range. It uses the same getRows().getAt(position).getValue(...) chain the file already uses. toBillId turns an ID value into an Integer: Integer is returned as is, any other Number through intValue, and anything else, null included, gives null. isFlagSet is true only when the column holds Boolean.TRUE.

In afterFillItemData every button then gets this row's id as its tag, null included, on every fill. Each button is enabled only when the id is usable and its own column is true. With that in place the binder's button branch only has to consume the value and return true, so the three ID entries in the match-up are no longer needed. I drop them and rewrite the comment that described the tag mechanism. The 审批, 审核 and 弃审 entries stay, so the adapter still routes those columns to the buttons and the binder swallows them.

setState changes to take the raw Object. Any Number is read through intValue and anything else maps to a value that matches no case. A new default branch clears the text and sets a transparent background, so a state of 2 or a missing state shows an empty label instead of a borrowed one. I cannot invent a label for 2 from this code, and clearing the label is honest. The binder now passes data straight through, so the cast and its crash go away.

onClick reads the tag once. If the tag is not an Integer it returns without doing anything. Otherwise it dispatches to approveBill with the same three strings as before. With the buttons disabled when there is no id this should not happen, but the check costs nothing. onItemClick uses toBillId and returns when it gets null. It unboxes into a local int before putExtra, so the extra is still stored as an int, which is what ConcreteStatementBillActivity presumably reads.

Some of this is visible to users, and the note has to say so. A row whose permission value is null or not a Boolean now has that button disabled, where before a fresh view left it enabled. A row without a usable ID has all three buttons disabled and does not open the detail screen. Unknown states show an empty, uncoloured label. Numeric IDs that are not Integer now work everywhere. For normal data, meaning Integer IDs, Boolean flags and states 0, 1 and 3, the list looks and behaves exactly as before. The existing approval test opens this activity and loads its rows, and should still pass.

A test should scroll or rebind one item view across rows, for example by calling getView with a convertView from another position. It should check that a state-2 row after a state-0 row shows no 未审核 label. It should check that a row with a Long ID gets that ID as each button's tag. It should check that a row with a null permission has that button disabled, and that a row with a null ID neither crashes on click nor starts the detail activity.

@@ -129,12 +129,9 @@
         matchUp.add("审核", R.id.buttonCheck);
         matchUp.add("弃审", R.id.buttonDropApproval);
 
-        // ID is bound to the three buttons as well. The binder stores it as their tag, and onClick
-        // reads that tag as the bill id, while each button's own column supplies the Boolean that
-        // enables it.
-        matchUp.add("ID", R.id.buttonApprove);
-        matchUp.add("ID", R.id.buttonCheck);
-        matchUp.add("ID", R.id.buttonDropApproval);
+        // The three buttons take their bill id tag and their enabled state straight from the row
+        // in afterFillItemData, so the ID column is not bound to them here. onClick reads that tag
+        // as the bill id.
         // 适配器
         this.m_adapter = new SealineAdapter(this, this.m_dataSource, R.layout.approve_template_item, matchUp);
         this.m_adapter.setAdapterListener(new ISealineAdapterListener() {
@@ -156,11 +153,23 @@
                 Button buttonAppcove = (Button) view.findViewById(R.id.buttonApprove);
                 Button buttonCheck = (Button) view.findViewById(R.id.buttonCheck);
                 Button buttonDropApprovel = (Button) view.findViewById(R.id.buttonDropApproval);
-                // Listeners are set on every fill, because list item views are reused for other
-                // rows.
+                // Listeners, tags and enabled states are all set on every fill, because list item
+                // views are reused for other rows and must keep nothing from an earlier one.
                 buttonAppcove.setOnClickListener(ConcreteStatementListActivity.this);
                 buttonCheck.setOnClickListener(ConcreteStatementListActivity.this);
                 buttonDropApprovel.setOnClickListener(ConcreteStatementListActivity.this);
+
+                // Every button carries this row's bill id. A row without a usable id gets a null
+                // tag and all its buttons disabled, so no action can reach another bill.
+                Integer billId = ConcreteStatementListActivity.this.toBillId(ConcreteStatementListActivity.this.getRowValue(position, "ID"));
+                buttonAppcove.setTag(billId);
+                buttonCheck.setTag(billId);
+                buttonDropApprovel.setTag(billId);
+                // Each button is enabled only when its own column holds Boolean true. A missing or
+                // non-Boolean value disables it.
+                buttonAppcove.setEnabled(billId != null && ConcreteStatementListActivity.this.isFlagSet(position, "审批"));
+                buttonCheck.setEnabled(billId != null && ConcreteStatementListActivity.this.isFlagSet(position, "审核"));
+                buttonDropApprovel.setEnabled(billId != null && ConcreteStatementListActivity.this.isFlagSet(position, "弃审"));
 
                 String txt2 = ((TextView) view.findViewById(R.id.textViewField2)).getText().toString();
                 String txt4 = ((TextView) view.findViewById(R.id.textViewField4)).getText().toString();
@@ -187,19 +196,13 @@
         this.m_adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                // The state value is cast to Integer, so that column must hold a number.
+                // setState accepts any value and clears the label when it is not a known state.
                 if (view.getId() == R.id.textViewState) {
-                    ConcreteStatementListActivity.this.setState((TextView) view, (Integer) data);
+                    ConcreteStatementListActivity.this.setState((TextView) view, data);
                     return true;
                 } else if (view.getId() == R.id.buttonApprove || view.getId() == R.id.buttonCheck || view.getId() == R.id.buttonDropApproval) {
-                    // Both the Boolean column and the ID column reach the same button, and the
-                    // type of data tells which one is being bound. Other types are consumed and
-                    // leave the button unchanged.
-                    if (data instanceof Boolean) {
-                        view.setEnabled((Boolean) data);
-                    } else if (data instanceof Integer) {
-                        view.setTag(data);
-                    }
+                    // The button columns are consumed here. Tag and enabled state are set from the
+                    // row in afterFillItemData once the item is filled.
                     return true;
                 }
                 return false;
@@ -224,10 +227,43 @@
     }
 
     /**
+     * 取得指定行的字段值
+     * Returns null when no table is loaded or the position lies outside its rows.
+     */
+    private Object getRowValue(int position, String column) {
+        if (this.m_dataSource == null)
+            return null;
+        if (position < 0 || this.m_dataSource.getRows().getCount() <= position)
+            return null;
+        return this.m_dataSource.getRows().getAt(position).getValue(column);
+    }
+
+    /**
+     * Converts an ID value to a bill id. Any Number is accepted, and anything else, null included,
+     * gives null.
+     */
+    private Integer toBillId(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return null;
+    }
+
+    /**
+     * True only when the row's column holds Boolean true.
+     */
+    private boolean isFlagSet(int position, String column) {
+        return Boolean.TRUE.equals(this.getRowValue(position, column));
+    }
+
+    /**
      * 设置字段状态
      */
-    private void setState(TextView tv, int state) {
-        // Values other than 0, 1 and 3, such as 2, leave the view's text and colour unchanged.
+    private void setState(TextView tv, Object value) {
+        // A reused item view still shows the previous row's state, so a value other than 0, 1 or
+        // 3 (such as 2, or a missing value) clears the label instead of leaving it as it was.
+        int state = value instanceof Number ? ((Number) value).intValue() : -1;
         switch (state) {
             case 0:
                 tv.setText("未审核");
@@ -241,6 +277,10 @@
                 tv.setText("已审批");
                 tv.setBackgroundColor(Color.parseColor("#89b219"));
                 break;
+            default:
+                tv.setText("");
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
     }
 
@@ -253,13 +293,18 @@
     @Override
     public void onClick(View v) {
         // 审批、审核、弃审
+        // The tag is the row's bill id, set in afterFillItemData on every fill. A button without
+        // one is ignored rather than failing on the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int billId = (Integer) tag;
         if (v.getId() == R.id.buttonApprove) {
-            // The tag is the row's ID, set by the adapter's binder.
-            this.approveBill((Integer) v.getTag(), "审批");
+            this.approveBill(billId, "审批");
         } else if (v.getId() == R.id.buttonCheck) {
-            this.approveBill((Integer) v.getTag(), "审核");
+            this.approveBill(billId, "审核");
         } else if (v.getId() == R.id.buttonDropApproval) {
-            this.approveBill((Integer) v.getTag(), "弃审");
+            this.approveBill(billId, "弃审");
         }
     }
 
@@ -295,8 +340,11 @@
         // 无效记录
         if (this.m_dataSource.getRows().getCount() <= position)
             return;
-        // 获取主单据ID
-        int billId = (Integer) this.m_dataSource.getRows().getAt(position).getValue("ID");
+        // 获取主单据ID. Any numeric ID is accepted, and a row without one opens nothing.
+        Integer rowId = this.toBillId(this.m_dataSource.getRows().getAt(position).getValue("ID"));
+        if (rowId == null)
+            return;
+        int billId = rowId;
         // 跳转至单据详细信息
         Intent intent = new Intent(this, ConcreteStatementBillActivity.class);
         // Id and TitleName are the extra keys ConcreteStatementBillActivity reads. The title is
